The sandbox session and seed tests only ever work with a single sandbox. Nothing checks that moving on to a second sandbox starts it in preview mode again, or that a context opened on top of a session starts without that session's sandbox. The seed for an ordinary request is checked only for its mode, not for its branch or trim class. Nothing shows that seeds taken one after another name the sandbox of their own shell, with a refresh flag that does not carry over. These cases should be covered, because sandbox switching is where stale state would show.

Today sessionKeepsTheSandboxAndItsMode runs a single cycle. It gets SandboxSessionSupport.getInstance() in a fresh ADF context, sets a mode before entering, enters "sb-9", checks that the mode was reset to "preview", switches to edit, exits, and checks that the id is cleared while the mode is kept. The test also shows that a null mode falls back to preview. That proves the reset on entry once, but only from a state where no sandbox had been entered. The more likely bug is a second sandbox inheriting something from the first. The mode kept after exiting is exactly the kind of thing that could leak into the next session, and one cycle can't tell "reset on entry" apart from "reset only the first time".

The seed test has a similar gap. With the refresh-request variable it casts the seed to SandboxSettings and checks the branch name ("branch-" plus the sandbox id), the trim class (SITE_CC) and EDIT mode. The ordinary request is read into an ADFSOSeed, and only its mode is compared with PREVIEW. If an ordinary request gave a seed for the wrong branch, or without the trim class, the test would still pass. It also uses only one sandbox, so a seed that stayed tied to an earlier shell would go unnoticed. The same is true if the refresh flag of one shell carried over to the next.

The purpose of the change is the sandbox-switching dimension, on both the session side and the seed side. I keep to that and leave the customization-context check alone. Its four codes are already pinned, and I have no grounds to invent other codes.

For the session I add a test that enters "sb-1", switches it to edit mode and exits, then enters "sb-2". Under the current rule, where entering resets to preview, the id must now be "sb-2" and the mode "preview", even though the mode just before entry was "edit". The first test already checks that the mode survives an exit. This new case checks the other half: the kept mode doesn't survive the next entry. For this input the present test simply has nothing to say, and the new one expects "sb-2" and "preview".

In the same test I open a second ADF context on top of the session context. The value that initADFContext returns is the context I'm leaving, so I name it enclosing and reset to it in a finally. Inside it, getInstance() should report no sandbox id. The first test relies on the same fresh-context behaviour, and the session state is probably scoped to the ADF context, which is why getInstance is looked up per context. After restoring, I ask the same sss object for its id and expect "sb-2" again, then exit and expect null. I deliberately check the restore through sss and not through a new getInstance() call. That way the check holds whether the state lives in the context or in the support object, and it still fails if the nested context cleared the outer session.

I don't add a case for entering a second sandbox without exiting the first, or for exiting twice. Nothing in the test shows whether those are allowed or throw, and I'd only be guessing at an error contract.

On the seed side, the two shell calls in the seed test are nearly identical. They differ only in whether the refresh variable is passed. A third, fourth and fifth copy in a new test would be noise, so I pull them into a private static helper, sandboxSeed(id, refresh). It builds a SandboxEnvironmentShell for the id and calls ADFSOSeedSandboxEnvironment.newInstance with SandboxEnvironment.getCurrent(), REPOS and two nulls. With refresh set, it passes the IS_REQUEST_FOR_REFRESH variable set to Boolean.TRUE. Without it, it calls the overload without variables, exactly as the current preview call does. It then casts to SandboxSettings, as the current edit call does. The helper creates a new shell per call, as the existing code does, and declares throws Exception, which the test methods already declare.

Making the helper return SandboxSettings for the ordinary request too is a small assertion in itself. The sandbox seed is probably always a SandboxSettings, with only the mode depending on the refresh flag. The existing comment says "the seed is a SandboxSettings in edit mode; without it the seed below is in preview mode", which is loose on this point. I rewrite it to state that both are SandboxSettings for the same branch. The preview variable becomes a SandboxSettings, so the ADFSOSeed import is no longer used, and I drop it.

With the preview seed typed like that, the seed test gains two checks. For sandbox id X, the ordinary request must give getSandboxName() equal to "branch-X" and getSandboxTrimCustClassName() equal to SITE_CC, the same as the refresh request. Before, only PREVIEW was checked, and the two new values were simply never looked at. No existing assertion is dropped or loosened. The edit assertions stay on the same values and only read from the helper's result.

The new seed test creates two playgrounds with the same site constraints and test feature. It names them with a prefix plus System.nanoTime(), like the existing test, and asserts their ids differ, so the rest of the test is meaningful. It then takes three seeds in turn: a refresh seed for the first sandbox, an ordinary seed for the second, and an ordinary seed for the first again. Each must name "branch-" plus its own sandbox id. The first must be in EDIT mode and the other two in PREVIEW. The interleaving matters. A seed that kept the previous shell's sandbox would give the second call "branch-a" instead of "branch-b". A refresh flag that stuck after the shell ended would give the later seeds EDIT.

There is an ordering edge. The existing seed test certifies the repository through RepositoryMainlines.certifyImmediately before it builds any sandbox, and JUnit gives no order between test methods. The sandbox seed probably needs a certified mainline, so the new test certifies the repository itself under its own label. That doesn't disturb the existing test, because its label check runs in a MetadataRuntimeShell on the revision its own certification returned, not on whatever is latest. Both tests use the in-memory database set in the static initializer, which now also holds the extra sandboxes. Their names are time-based, so they don't collide across runs in the same JVM.

The import of assertNotEquals is the only new import. Everything else the new lines call is already used in the file in the same way: the ADFContext init and reset pair, the session methods, SandboxPlayground and its feature switch, the shell call overloads, and the seed getters. No production behaviour changes. What the tests pin down afterwards is this: each entry starts in preview regardless of the previous sandbox's mode, a nested context does not see or clear the session of the context below it, ordinary and refresh seeds agree on branch and trim class, and successive shells name their own sandbox and mode.

@@ -9,6 +9,7 @@
 package oracle.adf.share.sandbox.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URL;
@@ -17,7 +18,6 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.MetadataEnvironmentShell;
-import oracle.adf.share.mds.ADFSOSeed;
 import oracle.adf.share.mds.ADFSessionOptions;
 import oracle.adf.share.mds.SandboxSettings;
 import oracle.adf.share.sandbox.SandboxConstraints;
@@ -51,6 +51,20 @@
       new SandboxConstraints.ContentLevel(SandboxConstraints.ContentLevelType.SITE, "Site", value,
                                           "oracle.mds.cust.CustomizationClass#Name", ccName),
       null, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Takes the seed of the test repository in a sandbox environment shell for the given sandbox,
+   * either as a refresh request or as an ordinary one.
+   */
+  private static SandboxSettings sandboxSeed(String id, boolean refresh) throws Exception {
+    if (refresh) {
+      return (SandboxSettings)new SandboxEnvironmentShell(id).call(
+        () -> ADFSOSeedSandboxEnvironment.newInstance(SandboxEnvironment.getCurrent(), REPOS, null, null),
+        new MetadataEnvironmentShell.Variables(SandboxEnvironmentShell.IS_REQUEST_FOR_REFRESH, Boolean.TRUE));
+    }
+    return (SandboxSettings)new SandboxEnvironmentShell(id).call(
+      () -> ADFSOSeedSandboxEnvironment.newInstance(SandboxEnvironment.getCurrent(), REPOS, null, null));
   }
 
   @Test
@@ -75,6 +89,34 @@
       // A null mode falls back to preview.
       sss.setMode(null);
       assertEquals("preview", sss.getMode());
+    } finally {
+      ADFContext.resetADFContext(previous);
+    }
+  }
+
+  @Test
+  public void sessionStartsEverySandboxInPreviewAndStaysInItsContext() {
+    ADFContext previous = ADFContext.initADFContext(null, null, null, null);
+    try {
+      SandboxSessionSupport sss = SandboxSessionSupport.getInstance();
+      sss.enterSandboxSession("sb-1");
+      sss.setMode(SandboxSessionSupport.MODE_EDIT);
+      sss.exitSandboxSession();
+      // The edit mode kept after leaving sb-1 does not carry into the next sandbox.
+      sss.enterSandboxSession("sb-2");
+      assertEquals("sb-2", sss.getSessionSandboxId());
+      assertEquals("preview", sss.getMode());
+      // A context opened on top of this one starts without a sandbox; restoring this one finds sb-2
+      // again.
+      ADFContext enclosing = ADFContext.initADFContext(null, null, null, null);
+      try {
+        assertNull(SandboxSessionSupport.getInstance().getSessionSandboxId());
+      } finally {
+        ADFContext.resetADFContext(enclosing);
+      }
+      assertEquals("sb-2", sss.getSessionSandboxId());
+      sss.exitSandboxSession();
+      assertNull(sss.getSessionSandboxId());
     } finally {
       ADFContext.resetADFContext(previous);
     }
@@ -147,18 +189,43 @@
     SandboxPlayground sp = SandboxPlayground.create("seed" + System.nanoTime(), site(SITE_CC, "SITE"));
     sp.enableFeature(FEATURE);
     String id = sp.getSandbox().getId();
-    // With the refresh-request variable the seed is a SandboxSettings in edit mode; without it the
-    // seed below is in preview mode.
-    SandboxSettings edit = (SandboxSettings)new SandboxEnvironmentShell(id).call(
-      () -> ADFSOSeedSandboxEnvironment.newInstance(SandboxEnvironment.getCurrent(), REPOS, null, null),
-      new MetadataEnvironmentShell.Variables(SandboxEnvironmentShell.IS_REQUEST_FOR_REFRESH, Boolean.TRUE));
+    // With the refresh-request variable the seed is in edit mode; without it the seed below is in
+    // preview mode. Both are SandboxSettings for the same branch.
+    SandboxSettings edit = sandboxSeed(id, true);
     // The branch name is branch- followed by the sandbox id, and the trim class is the
     // constraint's customization class.
     assertEquals("branch-" + id, edit.getSandboxName());
     assertEquals(SITE_CC, edit.getSandboxTrimCustClassName());
     assertEquals(ADFSessionOptions.Mode.EDIT, edit.getADFSessionOptionsMode());
-    ADFSOSeed preview = new SandboxEnvironmentShell(id).call(
-      () -> ADFSOSeedSandboxEnvironment.newInstance(SandboxEnvironment.getCurrent(), REPOS, null, null));
+    SandboxSettings preview = sandboxSeed(id, false);
     assertEquals(ADFSessionOptions.Mode.PREVIEW, preview.getADFSessionOptionsMode());
+    // The ordinary request names the same branch and trim class as the refresh request.
+    assertEquals("branch-" + id, preview.getSandboxName());
+    assertEquals(SITE_CC, preview.getSandboxTrimCustClassName());
+  }
+
+  @Test
+  public void seedsFollowTheSandboxOfTheirShell() throws Exception {
+    // The repository is certified here too, so this test does not rely on running after the seed
+    // test.
+    RepositoryMainlines.certifyImmediately(REPOS, "branch-label", "for branches");
+    SandboxPlayground first = SandboxPlayground.create("first" + System.nanoTime(), site(SITE_CC, "SITE"));
+    first.enableFeature(FEATURE);
+    SandboxPlayground second = SandboxPlayground.create("second" + System.nanoTime(), site(SITE_CC, "SITE"));
+    second.enableFeature(FEATURE);
+    String a = first.getSandbox().getId();
+    String b = second.getSandbox().getId();
+    assertNotEquals(a, b);
+    // Seeds taken in turn name the branch of the sandbox their shell runs in, not of the one before.
+    SandboxSettings editA = sandboxSeed(a, true);
+    SandboxSettings previewB = sandboxSeed(b, false);
+    SandboxSettings previewA = sandboxSeed(a, false);
+    assertEquals("branch-" + a, editA.getSandboxName());
+    assertEquals("branch-" + b, previewB.getSandboxName());
+    assertEquals("branch-" + a, previewA.getSandboxName());
+    // The refresh request of one shell does not carry over: the later seeds are in preview mode.
+    assertEquals(ADFSessionOptions.Mode.EDIT, editA.getADFSessionOptionsMode());
+    assertEquals(ADFSessionOptions.Mode.PREVIEW, previewB.getADFSessionOptionsMode());
+    assertEquals(ADFSessionOptions.Mode.PREVIEW, previewA.getADFSessionOptionsMode());
   }
 }
